In the default cash-out-only legal texts for the upgrade sheet and the confirm-transfer screen, the wage disbursement authorization link includes the period that ends the sentence. Only the agreement's name should be link text, so the punctuation doesn't look tappable. The wording people read must stay the same.

Both cash-out-only defaults end their list of links with the text "Employee Net Wage Disbursement Authorization.", trailing period included. That period is sentence punctuation, not part of the agreement's name. The KDoc on privacyLegalText records it as a fact: each link text, including that period, appears verbatim inside baseText. The screen probably finds each link by searching for its text in baseText, so the linked range takes in the full stop.

The fix belongs in the link text, not in baseText, because the sentence still needs its period. Trimming punctuation where the text is rendered would be a broader rule, and it could damage a link whose name really does end in a period. The same literal sits under two keys, one for the upgrade sheet and one for the confirm-transfer screen, so both have to change or the two screens would disagree. I keep the two literals separate, since each belongs to its own key and its own TypeToken. A short comment beside each should stop the period from being copied back in.

Take a sentence ending in "Employee Net Wage Disbursement Authorization." as an example. Today the link text is 45 characters long and matches through the full stop. Afterwards it is 44 characters long, still matches verbatim, and stops at the final "n", leaving the period as plain text. The URL does not change, so the link opens the same page. The KDoc sentence about the trailing period becomes false and has to be reworded.

Only the built-in defaults are affected. Values delivered through DynamicContent probably carry their own links, so any that include the period would need correcting there. The class is still constructed without arguments and bound to CashOutPayrollConfig, so callers need no change. A test should check, for both defaults, that every link text occurs in baseText and that none ends with a period.

@@ -234,7 +234,8 @@
                     url = "https://www.paynest.example/privacyandterms/cash-out/terms-of-service"
                 ),
                 Link(
-                    text = "Employee Net Wage Disbursement Authorization.",
+                    // The period that ends the sentence is not part of the link.
+                    text = "Employee Net Wage Disbursement Authorization",
                     url = "https://www.paynest.example/privacyandterms/employee-net-wage-disbursement-authorization"
                 )
             )
@@ -284,8 +285,8 @@
     )
 
     /**
-     * The confirm-transfer screen's cash-out-only text. Each link text, including the trailing
-     * period on the last one, appears verbatim inside baseText.
+     * The confirm-transfer screen's cash-out-only text. Each link text appears verbatim inside
+     * baseText, and the last one stops before the period that ends the sentence.
      */
     override val privacyLegalText: LegalTextData by Configurable(
         LegalTextData(
@@ -302,7 +303,8 @@
                     url = "https://www.paynest.example/privacyandterms/cash-out/terms-of-service"
                 ),
                 Link(
-                    text = "Employee Net Wage Disbursement Authorization.",
+                    // The period that ends the sentence is not part of the link.
+                    text = "Employee Net Wage Disbursement Authorization",
                     url = "https://www.paynest.example/privacyandterms/employee-net-wage-disbursement-authorization"
                 )
             )
